Sharing the register link to WeChat or QQ from the member screen can go out broken. The link is built from the stored invite code, and when no invite-code response has arrived yet, for example because the invite popup was opened from the "invite friends" menu entry, the shared link ends in "code=null". A new user who follows it registers without the inviter being credited. When the code is not known yet, the share should wait until the code has been fetched and then go out with it. If the code cannot be fetched, the user should be told, and no broken link should be sent.

Today the WEIXIN and QQ share handlers each build the register URL by concatenating the fixed register address with the inviteCode field. Each then wraps it in a UMWeb with the shared title, description and thumbnail and hands it to a ShareAction. The handlers are identical except for the platform constant. The existing comment in the WEIXIN handler already admits the weakness: if no invite-code response has arrived, inviteCode is null and string concatenation appends the text "null". The only place inviteCode is assigned is inside inquiryUserCodeRequest, on a successful response that carries data. That request is made from menu item "3". A share event that arrives before that has happened therefore produces a link that cannot credit anyone.

The WEIXIN and QQ links are the only shares that depend on the code. The WEIXIN_CIRCLE and favorite handlers share fixed pages chosen by user type or by the event message, so they are not affected and I leave them alone. The ShowInviteCodeEvent handler also reads inviteCode, but it shows a popup rather than sending a link. It is outside what this change is about.

The natural fix is to fetch the code when it is missing and share once it arrives, instead of refusing. The request that provides it, inquiryUserCodeRequest, already exists and already stores the code in the field. I do not write a second request. I let a share ask for the code through the same call and remember which platform is waiting. That memory is a new SHARE_MEDIA field, pendingSharePlatform, placed next to inviteCode and url. I also correct the comment on inviteCode, which currently says the handlers append it and that it stays null until the response arrives. That stops being the whole story.

Because the two handlers differ only in the platform, I fold their bodies into one private method, shareRegisterLink, which takes a SHARE_MEDIA. When inviteCode is null, it records the platform and calls inquiryUserCodeRequest, then returns without building anything. Otherwise it builds exactly the same UMWeb and ShareAction as before, with setPlatform given the argument. The two event handlers shrink to a call with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ, followed by their existing log line. The log now comes after the call as before, so its position relative to the share is unchanged when the code is known.

The harder part is the response side. inquiryUserCodeRequest currently ends a successful, data-carrying response by calling showPopFormBottom with mCurrentPop and the code. That is the right behaviour for a tap on menu "3". When a share is waiting, though, popping the invite-friends dialog would be confusing: the user already chose a platform, and the popup would sit over the share sheet. So at the very start of onSuccess I copy pendingSharePlatform into a local and clear the field. From then on the response decides with the local value. If nothing was waiting, the popup is shown exactly as today. If a platform was waiting and the code is non-null, shareRegisterLink is called with it. The field is set by now, so that call goes straight to the share and cannot loop back into another request.

Clearing the field before the try block matters for every other path through onSuccess. A non-success response code still runs the existing switch: logout on 1004 and 1005, the server description on 1, the generic "查询数据失败" otherwise. A parse failure still ends in the existing catch block, which shows the network-error toast only when Result3 is still null. In all of those the waiting share is simply dropped, so a later tap on menu "3" shows the popup as intended instead of unexpectedly starting a share. The same reasoning applies to onError. That callback today only logs, so I add a check there. If a platform is still pending, I clear it and show a short failure toast, so the user knows why nothing happened after picking WeChat or QQ.

Two remaining cases inside the success branch need a message. One is a successful response whose data is null. Today that shows nothing and says nothing, which is acceptable for the menu tap. For a waiting share, however, silence would look like the share button is broken. So when the local platform is set, that branch now shows "获取邀请码失败,请稍后重试". The other case is data whose first element is null. For the menu tap I keep passing that to the popup as today. For a waiting share I show the same toast rather than calling shareRegisterLink, which would otherwise see a null code and start another request. The comment above the data check says null data gives no message, so I mend it to say that only holds when no share is waiting.

An empty data list makes get(0) throw. The catch block then finds Result3 non-null and dispatches on its code, which for a success is probably 0 and shows nothing. The pending platform is already cleared by then, so it cannot leak into a later request. The share just does not happen. That matches how the menu tap already behaves for the same response, and I do not widen the change to treat it differently.

Concurrency is limited because all of this runs on the main thread: the handlers are ThreadMode.MAIN and the OkGo callbacks are delivered there too. Two overlapping requests are possible, though: a share-triggered one and a menu "3" tap before the first answer. Whichever response arrives first consumes the pending platform and shares. The other finds nothing waiting and shows the popup. Both outcomes are sensible, and the share is never sent twice. A second share event while the first is still waiting simply overwrites the platform and starts another request. The first response then shares to the most recently chosen platform, and the second shows the popup. That is tolerable for a double tap.

I rejected some alternatives the code suggests. One is to fetch the invite code eagerly in onStart alongside inquiryUserMenu. That would add a network call on every start for users who never share, and it would race with the share events anyway. Another is to reuse the ShowInviteCodeEvent path. That builds an InviteCodePopWin and does not share at all. A third is to build the link from the sub-account id, the way menu "9" does for its popup. That would change what the register page receives, which the server side probably relies on, so the query parameter stays the invite code.

An example with the present lines: inviteCode is null and a ShareUrlEvent arrives. The WEIXIN share goes out at once with a URL ending in "register?code=null". With the new lines the same event records WEIXIN and sends the invite-code request, and nothing is shared yet. If the response is successful with data ["AB12"], inviteCode becomes "AB12" and the WEIXIN share goes out with a URL ending in "register?code=AB12". The invite-friends popup is not shown. If the request fails instead, the user sees "获取邀请码失败,请稍后重试" and no link is sent.

A second example: inviteCode is already "AB12" from an earlier menu "3" tap, and a ShareUrlQQEvent arrives. Both today and afterwards the QQ share goes out immediately with "register?code=AB12", the same title, description, thumbnail and umShareListener, and no request is made. Code that posts these events therefore sees no difference whenever the code is already known.

A test should pin down several things. With a null code, a WEIXIN or QQ event makes exactly one invite-code request and no ShareAction until the response. A successful response then shares to that same platform and does not show the popup. A null-data or error response shows the toast, a failed one runs the existing code handling, and none leaves anything pending, so a following menu "3" tap shows the popup. With a known code, the share happens immediately with the unchanged URL.

@@ -167,10 +167,15 @@
     private InviteFriendsTypePopWin mCurrentPop;
     /**
      * First string of the invite-code response; the WEIXIN and QQ share handlers append it to the
-     * register link, and it is null until that response arrives.
+     * register link, and while it is still null they request it first and share once it arrives.
      */
     private String inviteCode;
     private String url;
+    /**
+     * Platform of a WEIXIN or QQ share that is waiting for the invite code; set when a share event
+     * arrives before the code is known and cleared as soon as the invite-code request answers.
+     */
+    private SHARE_MEDIA pendingSharePlatform;
 
     /**
      * Passed as the popup to reuse by menu item "9"; when it is null the called overload builds a
@@ -945,13 +950,36 @@
     }
 
     /**
-     * Builds a web share of the register link plus the invite code, with the shared title,
-     * description and thumbnail, and sends it to the WEIXIN platform through ShareAction.
+     * Shares the register link with the invite code to the WEIXIN platform, fetching the code
+     * first when it has not arrived yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShareUrlEvent shareUrlEvent) {
-        // If no invite-code response has arrived yet, inviteCode is null and string concatenation
-        // appends the text "null".
+        shareRegisterLink(SHARE_MEDIA.WEIXIN);
+        Log.e("inviteCodePopWin", "来了");
+    }
+
+    /**
+     * Same link and content as the WEIXIN handler, sent to the QQ platform.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(ShareUrlQQEvent shareUrlQQEvent) {
+        shareRegisterLink(SHARE_MEDIA.QQ);
+        Log.e("inviteCodePopWin", "来了");
+    }
+
+    /**
+     * Builds a web share of the register link plus the invite code, with the shared title,
+     * description and thumbnail, and sends it to the given platform through ShareAction. When no
+     * invite code is known yet, the platform is remembered and the code is requested; the share
+     * then runs from the invite-code response instead of sending a link without a code.
+     */
+    private void shareRegisterLink(SHARE_MEDIA platform) {
+        if (inviteCode == null) {
+            pendingSharePlatform = platform;
+            inquiryUserCodeRequest();
+            return;
+        }
         url = "http://shop.example/web/register?code=" + inviteCode;
         UMWeb umWeb = new UMWeb(url);
         UMImage umImage = new UMImage(getActivity(), R.drawable.tbofenxiang_bai);
@@ -960,30 +988,10 @@
         umWeb.setDescription(shareDescription);
         // umShareListener receives the share result callbacks.
         new ShareAction(getActivity())
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .withMedia(umWeb)
                 .setCallback(umShareListener)
                 .share();
-        Log.e("inviteCodePopWin", "来了");
-    }
-
-    /**
-     * Same link and content as the WEIXIN handler, sent to the QQ platform.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(ShareUrlQQEvent shareUrlQQEvent) {
-        url = "http://shop.example/web/register?code=" + inviteCode;
-        UMWeb umWeb = new UMWeb(url);
-        UMImage umImage = new UMImage(getActivity(), R.drawable.tbofenxiang_bai);
-        umWeb.setTitle(shareTitle);
-        umWeb.setThumb(umImage);
-        umWeb.setDescription(shareDescription);
-        new ShareAction(getActivity())
-                .setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(umWeb)
-                .setCallback(umShareListener)
-                .share();
-        Log.e("inviteCodePopWin", "来了");
     }
 
     /**
@@ -1039,8 +1047,8 @@
 
     /**
      * Requests the invite code with the user id, token and stored mobile; when a successful
-     * response carries data, its first string becomes inviteCode and the invite-friends popup is
-     * shown.
+     * response carries data, its first string becomes inviteCode and either the waiting WEIXIN or
+     * QQ share is sent or, when no share is waiting, the invite-friends popup is shown.
      */
     private void inquiryUserCodeRequest() {
         OilApi.MyHttpUtils myhttpUtils = new OilApi.MyHttpUtils(getActivity());
@@ -1053,6 +1061,10 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("chy", "inquiryUserCodeRequest_onSuccess: " + s);
+                // A waiting share is taken here so it runs at most once and never outlives this
+                // response, whatever the outcome below.
+                SHARE_MEDIA sharePlatform = pendingSharePlatform;
+                pendingSharePlatform = null;
                 try {
                     Gson gson = new Gson();
                     Type jsonType = new TypeToken<ResultBean<String>>() {
@@ -1060,7 +1072,8 @@
                     // Data is parsed as a list of strings; only its first element is used.
                     Result3 = gson.fromJson(s, jsonType);
                     if (Result3.isSuccess()) {
-                        // A successful response with null data shows nothing and gives no message.
+                        // A successful response with null data shows nothing and gives no message,
+                        // unless a share was waiting for the code.
                         if (Result3.getData() != null) {
                             if (userCodeBeanList != null) {
                                 userCodeBeanList.clear();
@@ -1073,9 +1086,19 @@
                             // Setting inviteCode here also affects later WEIXIN and QQ shares,
                             // which read the same field.
                             inviteCode = userCodeBeanList.get(0);
-                            // Passing mCurrentPop means only the first response builds a popup;
-                            // later ones show the stored popup again.
-                            showPopFormBottom(mCurrentPop, inviteCode);
+                            if (sharePlatform == null) {
+                                // Passing mCurrentPop means only the first response builds a popup;
+                                // later ones show the stored popup again.
+                                showPopFormBottom(mCurrentPop, inviteCode);
+                            } else if (inviteCode != null) {
+                                // A share was waiting for the code, so it is sent instead of
+                                // showing the popup.
+                                shareRegisterLink(sharePlatform);
+                            } else {
+                                ToastUtil.showToast("获取邀请码失败,请稍后重试");
+                            }
+                        } else if (sharePlatform != null) {
+                            ToastUtil.showToast("获取邀请码失败,请稍后重试");
                         }
                     } else {
                         //获取错误信息并提示
@@ -1147,8 +1170,13 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Request errors are only logged, and no popup is shown.
+                // Request errors show no popup; a share waiting for the code is dropped with a
+                // message, so a later menu tap does not turn into a share.
                 Log.e("请求失败:", e.toString());
+                if (pendingSharePlatform != null) {
+                    pendingSharePlatform = null;
+                    ToastUtil.showToast("获取邀请码失败,请稍后重试");
+                }
             }
 
             @Override
